The video list screen reads its content id only once, when it is set up. If an opener reuses the screen while it is on top, for instance with single-top, the new id is ignored and the old videos stay.

Please let an open screen switch to the newly requested content in place. A request for the content already showing should not restart it, and one without an id should leave the screen as it is. Whatever was last shown should survive the system recreating the screen, as a single list rather than a second one stacked on the first.

At present the content id has exactly one way in. initView reads the content_id extra from getIntent(), builds a PersonalCenterVideoListFragment from it and adds that to layout_frame. That is fine for a first launch. When Android hands a second intent to an instance that is already on top, though, it calls onNewIntent and does not normally go through the setup again. The comment on contentIdKey says as much: the key is read in initView. The later id therefore has no route to the list.

Take a screen opened with "101" and then reused with "202". Under the present lines the frame keeps the "101" list, because the second intent's extra is never consulted by the code that fills the frame. What I want is for the frame to hold one list built from "202", for a further "202" to leave that list alone, and for "101" to switch back. The screen's own intent should follow as well, so that getIntent() describes what is showing.

The existing add call gets in the way of this. add puts a fragment into a container without taking out what is there, so calling the same code for a second id would leave two lists in one frame. Both might go on playing, since the lower one is never told to go away. replace is the right operation here: on an empty frame it does the same as add, and on an occupied one it removes the old list first. I don't put the change on the back stack, because tapping the header calls finish() and leaving the screen should stay that simple.

The same weakness already shows on recreation. The fragment manager restores its fragments from saved state, and then initView, which the base class probably runs on every creation, adds another. With "101" that gives a restored "101" list and a fresh "101" list in one frame. Switching content makes it worse: after process death the system can bring the screen back with the intent that first launched it, so the restored list could be "202" while the extra says "101". Replacing blindly in initView would give a single list but the wrong one. So initView should fill the frame only when findFragmentById finds nothing there. With that check, a restored "202" stays and no "101" is added.

To tell whether a request matches what is showing, I need to know the current id. A field in the activity would be the obvious choice, but it would be lost on recreation unless I also saved it, and re-reading the intent has the stale-launch problem just described. The fragment's tag suits this better: the fragment manager saves it along with the fragment, so it always belongs to the list actually in the frame. I pass the content id as the tag in replace and compare the incoming id with getTag(). On a first launch without the extra the id is null, which is a legal tag, and newInstance still receives null as it does today.

A reused screen may receive an intent with no content_id. On first launch null has to go through because there is nothing else to show, but here there is a working list, and swapping it for one built from null would only lose the user's place. I return before calling setIntent in that case, so the stored intent keeps matching the list too.

Timing needs some care. commit() is asynchronous, so if "202" and then "101" arrive back to back on a "101" screen, the second check could still see the old "101" fragment, skip, and then let the pending "202" win. Calling executePendingTransactions() before the lookup closes that gap. The other risk is committing after state has been saved, which can happen when a stopped screen is brought forward. FragmentActivity's onNewIntent clears that condition, so super has to be called first.

None of this chooses the launch mode. An opener that starts the screen normally still gets a new instance with its own list, and only one that reuses the open screen, for instance with single-top, by flag or by manifest, reaches the new path. I declare onNewIntent public because that stays a legal override whichever visibility the base class gives it. It still has to be checked that the list fragment stops playback when it is removed; it probably does, since leaving the screen relies on the same teardown.

A test should launch with "101", deliver "202", and find one fragment in layout_frame tagged "202". Delivering "202" again should leave the same fragment instance, and an intent without the extra should change neither the fragment nor getIntent(). Recreating at that point should still give exactly one fragment tagged "202". Sending "202" and "101" without a pause should end on "101", and a first launch without the extra should still build a list from null.

@@ -1,15 +1,18 @@
 /*
  * A swipe-back activity, opened by its route path, that hosts a video list fragment for one
  * content id. initView makes the status bar transparent, moves the header below it, and adds the
- * fragment built from the "content_id" extra. Volume keys unmute video the same way they do in the
- * goods detail dialog.
+ * fragment built from the "content_id" extra. An intent that reaches the open screen switches the
+ * list to its content id in place. Volume keys unmute video the same way they do in the goods
+ * detail dialog.
  */
 package com.prirarix.obleto.activity.main.videoshop;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +30,7 @@
 public class VideoListDetail extends YJSwipeBackActivity {
 
     /**
-     * The intent extra key read in initView.
+     * The intent extra key read in initView and, when the open screen is reused, in onNewIntent.
      */
     public String contentIdKey = "content_id";
 
@@ -48,11 +51,44 @@
         // transparent bar.
         ViewModifyUtils.setTopMarginWithFlags(headView, PhoneUtils.getStatusBarHeight(activity), false);
         headView.setOnClickListener(this::onBackClicked);
-        // A missing extra yields null, which is passed to newInstance unchanged.
-        String content_id = getIntent().getStringExtra(contentIdKey);
+        // After a recreation the fragment manager has already restored the last list, and the
+        // intent may still name older content, so a list that is present is left alone.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_frame) == null) {
+            // A missing extra yields null, which is passed to newInstance unchanged.
+            showVideoList(getIntent().getStringExtra(contentIdKey));
+        }
+    }
+
+    /**
+     * Switches the open screen to the content id of the new intent. An intent without an id, or
+     * with the id already showing, leaves the current list as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        String newContentId = intent.getStringExtra(contentIdKey);
+        if (newContentId == null) {
+            return;
+        }
+        setIntent(intent);
+        // A switch that is still pending has to count as the current list.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+        if (shown != null && newContentId.equals(shown.getTag())) {
+            return;
+        }
+        showVideoList(newContentId);
+    }
+
+    /**
+     * Puts the list for the content id into the frame in place of any other. The id is also the
+     * fragment's tag, which is saved and restored together with the fragment.
+     */
+    private void showVideoList(String contentId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_frame,
-                PersonalCenterVideoListFragment.newInstance(content_id));
+        transaction.replace(R.id.layout_frame,
+                PersonalCenterVideoListFragment.newInstance(contentId), contentId);
         transaction.commit();
     }
 
